A snippet gallery can be configured with a negative visible-count cap other than -1, although only -1 is meant to lift the cap. The mistake goes unnoticed until snippets are set. It then fails with a list range error that names neither the setting nor its value. Such a cap should be refused as soon as it is configured, with a message stating the bad value and what is allowed. A cap that reaches the gallery by another route should fail just as clearly.

`setMaxVisibleCount` stores whatever integer it gets. The value ends up under the `max_visible_count` argument, and the gallery looks at it again only when snippets arrive. There the only special value is -1; any other number goes into `Math.min` and then becomes the upper end of `subList`. A cap of -2 is therefore treated as a real cap, and the failure appears in a place that has nothing to do with the line that chose the number.

Take a cap of -2 and an `ArrayList` of five snippets. Under the present lines the comparison with -1 lets -2 through, `Math.min(-2, 5)` gives -2, and `subList(0, -2)` throws an `IllegalArgumentException` complaining that the from index is greater than the to index. Nothing in that text mentions a cap. Under the new lines `setMaxVisibleCount(-2)` itself throws, saying that `max_visible_count` must be -1 (no cap) or at least 0, but was -2, and the stack trace points at the code that configured the gallery. A cap of 3 with the same five snippets still passes the first three.

I could read every negative number as "no cap" by loosening the comparison in the gallery. That removes the crash but hides the mistake: someone who computes a cap and gets the arithmetic wrong would suddenly see the full list. A clear failure at the setter suits a programming error better. The setter alone is not quite enough, though, because fragment arguments can be set without the builder, and `toBundle` can be overridden, as the builder in `SnippetHeaderFragment` does. So the gallery checks the value it reads too. Both places share one small check in the builder base, so the rule and its wording cannot drift apart. It can stay private, since the enclosing class may call it.

The boundary matters: -1 must remain valid because it is the default used when the argument is absent, and 0 must remain valid because it already yields an empty sublist. Only values below -1 are refused. Two differences are worth knowing. A builder given -2 now fails even if nobody ever sets snippets on the result, which I accept because that number never had a meaning. And a list type whose `subList` reports a bad range with some other exception now leads to an `IllegalArgumentException` as well. I still have to check that no existing caller computes a cap that can fall below -1.

A test should pin down that the setter accepts -1, 0 and 3, and that it rejects -2 with a message containing both the argument key and the value. A second one should put -2 straight into a gallery's arguments, set a non-empty list once the nested list exists, and expect the same message.

@@ -201,12 +201,15 @@
 
 		int maxVisibleCount = -1;
 		if (getArguments() != null) {
-			maxVisibleCount = getArguments().getInt("max_visible_count", -1);
+			// Arguments can be set without the builder's setter, so the cap is checked here too.
+			maxVisibleCount = SnippetGalleryBuilderBase.checkMaxVisibleCount(
+				getArguments().getInt("max_visible_count", -1));
 		}
 
 		if (maxVisibleCount != -1) {
 			// Example: a cap of 3 with 5 snippets passes the first 3, and with 2 snippets passes
 			// both. subList is a view of the caller's list, not a copy.
+			// A cap of 0 passes an empty list; the check above rules out anything lower.
 			snippetsFragment.setItems(snippets.subList(0,
 				Math.min(maxVisibleCount, snippets.size())));
 		}
@@ -374,9 +377,29 @@
 			return self();
 		}
 
+		/**
+		 * Returns the given cap unchanged if it is usable. Shared with the gallery, which reads the
+		 * cap back from its arguments.
+		 *
+		 * @throws IllegalArgumentException if the cap is below -1
+		 */
+		private static int checkMaxVisibleCount(int maxVisibleCount)
+		{
+			if (maxVisibleCount < -1) {
+				throw new IllegalArgumentException("max_visible_count must be -1 (no cap) or at least 0, but was " + maxVisibleCount);
+			}
+
+			return maxVisibleCount;
+		}
+
+		/**
+		 * Caps the number of snippets passed on to the list: 0 passes none, -1 means no cap.
+		 *
+		 * @throws IllegalArgumentException if the cap is below -1
+		 */
 		public T setMaxVisibleCount(int maxVisibleCount)
 		{
-			this.maxVisibleCount = maxVisibleCount;
+			this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
 			return self();
 		}
 
